The single-choice spinner holder decodes its stored answer in two places: restoring the spinner when it binds, and deciding whether a new selection differs from the saved one. Each copy parses the response text as an option id, looks the option up and copes with bad text in its own way. The "option id as text" encoding is also repeated wherever an answer is saved or dependent questions are checked. The stored answer should be read and written in one place each, so the two paths cannot drift apart. Behaviour, the stored format and subclass overrides must stay the same.

The holder stores an answer as the selected option's id rendered as text, and it reads that text back in two methods. In bindView it fetches the response, calls Integer.parseInt on the response text, passes the result to question.getOptionById, and restores the spinner at getOptionIndex plus one. All of that after the fetch sits inside a catch-all try. canSaveNew repeats the same fetch, parse and lookup, nested under a response null check and a stored option null check, each ending in return true. The writing side has the same repetition. The expression "" + option.getId() appears in bindView's checkDependentQuestion call, in the saveResponse call and in the loop over options.

Each copy encodes the same rule: the stored answer is a numeric option id. Any change to that rule, such as how unparsable text is treated, has to be made in every copy. Right now the two readers handle failure in different ways. bindView swallows everything after getResponse. canSaveNew has explicit null branches and also relies on its outer catch. Keeping them identical takes care, and the nested branches in canSaveNew hide how simple the rule really is.

I plan two small private helpers. The first, getStoredOption, returns the option named by the stored response, or null when there is no response, the text does not parse, or no option has that id. The second, toResponseText, turns an option into its response text. getStoredOption takes the Question as a parameter instead of reading the field. bindView can then pass the question it was handed, as it does today, and canSaveNew passes the field, as it does today. That way I don't have to rely on super.bindView assigning the field first, which it probably does but which I would rather not depend on.

canSaveNew then reduces to a cast, a lookup and one expression: storedOption == null || !storedOption.getValue().equals(selectedOption.getValue()). I checked that every path still gives the same result. No response used to return true, and now getStoredOption returns null, so it returns true. Unparsable text used to throw into the outer catch and return true, and now the helper catches it, returns null, and the method returns true. A missing option returns true both ways. A selected item that is not an Option still throws ClassCastException on the first line, which is still inside the try, so the result is still true. A null selected item still throws NullPointerException in getValue, which is still caught. The cast still runs before the response is read, so the order is unchanged. The method stays public with the same signature, because a subclass overrides it and save still calls it virtually.

Here is one example. The stored text is "12", option 12 has value "A", and the selection is an option with value "A". Today canSaveNew parses 12, finds the option and returns !("A".equals("A")), which is false. With the helper, storedOption is option 12, it is not null, and the expression is false || false, which is false, so save still writes nothing. A second example has stored text "abc". Today parseInt throws, the catch swallows it, and the method returns true. With the helper, getStoredOption catches the exception and returns null, and canSaveNew returns true.

bindView needs more care. Its catch-all try covers more than the parse: it also covers setSelection, getOptionIndex and checkDependentQuestion. I don't want a failure in any of those to escape a bind that used to survive it, so I keep a try around the restore and move only the decoding into the helper. One case changes shape. If the id parses but no option matches, the old code went on to call getOptionIndex with null and then threw a NullPointerException on selectedOption.getId(). The new code skips the restore entirely. The existing comment already describes this case as leaving the spinner unrestored. The spinner has just been given a fresh adapter, so it probably sits at position 0 either way, and nothing after the setSelection call ran before. I will keep the comment accurate, stating that an unusable answer leaves the spinner unrestored.

One more difference: getResponse in bindView was outside the try before, and it still is, because getStoredOption calls it before its own try. So an exception from getResponse still propagates from bindView as it does today. In canSaveNew the helper is called inside the method's try, so such an exception still turns into true there.

On the write side, toResponseText replaces the three "" + getId() expressions. Its body is the same concatenation, so the stored text is byte-for-byte what the server and saved audits already hold. I keep the id comparison in the loop, tmpOption.getId() == selectedOption.getId(), exactly as it is. Changing that comparison is not part of this refactor, even if getId turns out to return a boxed type.

I also simplify the loop in save. It indexes with question.getOptions().size() and get(i), calling getOptions on every step. Since getOptions is probably a java.util.List, as its size and get calls suggest, a for-each loop says the same thing more plainly. It still visits the entries in order and still skips nulls. Options 3, 4 and 5 with 4 selected still produce checkDependentQuestion("3", false), ("4", true) and ("5", false). The one theoretical difference is that a for-each iterator would fail fast if checkDependentQuestion modified the option list during the loop. A dependent-visibility call has no reason to do that, so I accept it.

I considered moving the whole dependent-question loop into a helper and calling it from bindView too. bindView deliberately calls checkDependentQuestion only for the restored option with true and never hides the others, so sharing the loop would change what a freshly bound row shows. I leave that alone. I also leave the instanceof check and the double getSelectedItem call in save as they are, and I keep the save and canSaveNew signatures unchanged for the subclasses that extend this holder.

A test should pin down that canSaveNew returns true for no response, for the text "abc", and for an id with no matching option. It should return false when the stored option's value equals the selected one and true when the values differ. A bind with "abc" or with an unknown id should leave the spinner at position 0 and check no dependent question. A bind with a valid id should select index plus one and check that option's dependents with true. A save should pass the id's decimal text to saveResponse and check every non-null option, with true only for the selected one.

@@ -42,17 +42,15 @@
         spinnerOptions.setAdapter(dataAdapter);
 
 
-        final Response response = question.getResponse(audit, incident);
+        // Text that doesn't parse, or an id with no option, gives no stored option, and the
+        // spinner is left unrestored.
+        final Option storedOption = getStoredOption(question);
 
-        if (response != null) {
+        if (storedOption != null) {
             try {
-                // The stored text is an option id. Text that doesn't parse, or an id with no
-                // option, throws and is swallowed, and the spinner is left unrestored.
-                Option selectedOption = question.getOptionById(Integer.parseInt(response.getResponseText()));
+                spinnerOptions.setSelection(question.getOptionIndex(storedOption) + 1);
 
-                spinnerOptions.setSelection(question.getOptionIndex(selectedOption) + 1);
-
-                checkDependentQuestion("" + selectedOption.getId(), true);
+                checkDependentQuestion(toResponseText(storedOption), true);
             } catch (Exception e) {}
         }
 
@@ -82,20 +80,12 @@
     public boolean canSaveNew() {
         try {
             final Option selectedOption = (Option) spinnerOptions.getSelectedItem();
-            final Response response = question.getResponse(audit, incident);
+            final Option storedOption = getStoredOption(question);
 
-            if (response != null) {
-                final Option storedOption = question.getOptionById(Integer.parseInt(response.getResponseText()));
-
-                if (storedOption != null) {
-                    // E.g. stored id 12, whose option value equals the selected option's value,
-                    // returns false, so reselecting the saved answer writes nothing. Any exception
-                    // falls through to true.
-                    return !storedOption.getValue().equals(selectedOption.getValue());
-                } else {
-                    return true;
-                }
-            }
+            // E.g. stored id 12, whose option value equals the selected option's value,
+            // returns false, so reselecting the saved answer writes nothing. No stored option
+            // returns true, and any exception falls through to true.
+            return storedOption == null || !storedOption.getValue().equals(selectedOption.getValue());
         } catch (Exception e) {}
         return true;
     }
@@ -108,18 +98,17 @@
                 return false;
             }
 
-            saveResponse("" + selectedOption.getId());
+            saveResponse(toResponseText(selectedOption));
 
             /*****
              * Dependent question behaviour
              *****/
 
-            for (int i = 0; i < question.getOptions().size(); i++) {
-                Option tmpOption = question.getOptions().get(i);
+            for (Option tmpOption : question.getOptions()) {
                 if (tmpOption != null) {
                     // E.g. options with ids 3, 4 and 5, with 4 selected, give calls (3,false),
                     // (4,true) and (5,false); null entries are skipped.
-                    checkDependentQuestion("" + tmpOption.getId(), tmpOption.getId() == selectedOption.getId());
+                    checkDependentQuestion(toResponseText(tmpOption), tmpOption.getId() == selectedOption.getId());
                 }
             }
 
@@ -128,4 +117,29 @@
 
         return false;
     }
+
+    /**
+     * The option whose id is stored as the question's response text, or null when there is no
+     * response, the text is not a number, or no option has that id.
+     */
+    private Option getStoredOption(final Question question) {
+        final Response response = question.getResponse(audit, incident);
+
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            return question.getOptionById(Integer.parseInt(response.getResponseText()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The response text stored for an option: its id.
+     */
+    private static String toResponseText(final Option option) {
+        return "" + option.getId();
+    }
 }
